The SMTP client checks command replies with a success test on the reply-code helper class, but that class offers no such check. Only the positive, intermediate, preliminary and error tests exist, so the client does not compile. The helper class should answer "did this command complete successfully?" under the name the client already uses, with the same meaning as a 2yz positive completion reply.

The class holds the SMTP reply code constants and a set of static predicates, one per reply class. Each predicate tests a hundred-wide range: `isPreliminary` covers 100 up to but not including 200, `isPositive` 200 to 300, `isIntermediate` 300 to 400, `isTransientError` 400 to 500, and `isPermanentError` 500 to 600. The SMTP client calls `LogManager2.isSuccess(status)` after ordinary commands and `LogManager2.isSuccess(sendRaw(domain))` for the greeting exchange. No method of that name exists, so those calls do not resolve and the client cannot be built. The class is missing a method that its main user depends on.

In the client, "success" means the command completed and the server accepted it. That is the 2yz positive completion class. The DATA command is checked separately with `isIntermediate`, because a 354 reply means "go on sending", not "done". So the new predicate must accept exactly 200 through 299, the same range `isPositive` accepts. I implement it by delegating to `isPositive`. Copying the bounds would give two places to keep in step. The method's doc comment should say it is a positive completion check, so nobody expects it to also accept 3yz replies.

I considered renaming `isPositive` to `isSuccess`. Other code in the program probably calls `isPositive` already, and removing it could break those callers, so both names stay. Changing the client to call `isPositive` would also work, but the task is confined to this class, and `isSuccess` reads well at the call sites. The class comment currently only says the class "checks for the reply classes". I extend it to list which predicate maps to which first digit and to note that the success check is the one to use for a completed command.

Some examples: `isSuccess(250)` (REQUESTED_ACTION_OK) gives true, and `isSuccess(221)` (SERVICE_CLOSING) gives true. `isSuccess(354)` (START_MAIL_INPUT) gives false, which is why the DATA path must keep using `isIntermediate`. `isSuccess(550)` and `isSuccess(421)` give false. A negative value, such as a probable sentinel from a failed read, falls outside 200 to 299 and gives false. The client would then treat it as a failure, which is the safe outcome. Today none of these calls compile.

A test should pin the boundaries: 199 false, 200 true, 299 true, 300 false. It should also check that `isSuccess` and `isPositive` agree for every value from 0 to 999, so the alias cannot drift from the range it is defined by. No constant, existing predicate or its result changes. The change only adds the missing method and documents the mapping.

@@ -2,6 +2,15 @@
 
 /**
  * Defines the reply codes used by the SMTP protocol and checks for the reply classes. 
+ * <p>
+ * The first digit of a reply code gives its class:
+ * 1yz is checked by isPreliminary, 2yz by isPositive (and isSuccess),
+ * 3yz by isIntermediate, 4yz by isTransientError and 5yz by isPermanentError.
+ * Codes outside these ranges belong to no class and every check returns false.
+ * <p>
+ * Use isSuccess to test whether a command has been completed by the server.
+ * A 3yz reply, such as the answer to DATA, is not a success: the server
+ * still waits for more input and isIntermediate must be used instead.
  **/
 public final class LogManager2 {
 	
@@ -85,6 +94,21 @@
 		return false;
 	}
 	
+	/**
+	 * Checks whether a reply reports the successful completion of a command.
+	 * This is the positive completion class (2yz) and gives the same result
+	 * as isPositive. Intermediate (3yz) replies are not counted as success.
+	 *
+	 * @param aCode the reply code received from the server
+	 * @return true if the code lies between 200 and 299, false otherwise
+	 */
+	public static boolean isSuccess( int aCode ) {
+		if( isPositive( aCode ) ) {
+			return true;
+		}
+		return false;
+	}
+	
 	public static boolean isPreliminary( int aCode ) {
 		if( aCode >= 100 && aCode < 200 ) {
 			return true;
